The battery usage report always covers exactly the seven days before the call, because the window is fixed inside `process`. A caller that wants a shorter or longer period, such as a daily report or a monthly one, cannot get one. The only way today would be to copy the whole summing and ranking logic.

The window length should be settable per processor. It should default to seven days, so the existing weekly upload keeps its current output unchanged. A nonsensical length, zero or negative, should fail clearly instead of quietly producing an empty or odd report.

Today `process` takes the current time and asks `BatteryInfoRepository` for rows between `now - TimeUnit.DAYS.toMillis(7)` and `now`. It sums them per package in a `LinkedHashMap`, computes each drain's share of the grand total, sorts with the supplied comparator and appends one `CheckInEntry` per package. Everything after the query is independent of how long the window is. The literal 7 is the only thing that ties this class to a weekly report. The header comment, the class javadoc and the inline window comment all repeat that fixed length.

The processor is already configured through a public field, `comparator`, which the upload work assigns right after construction. The natural way to make the window adjustable is to follow that same pattern with a second public field. I'll call it `days`, initialised to 7. The existing caller never touches it, so it keeps asking for exactly the same range and gets exactly the same entries.

I considered two other options. One is a constructor argument, but the class has no explicit constructor and the caller uses the no-argument one, so that would mean adding overloads for no gain over the field style already in use. The other is a window in milliseconds, which is more general, but the report is described in days and the repository query is day-granular in practice. Whole days keep the option readable and make the default obviously "weekly".

The edge cases I need to handle:

- **Zero or negative `days`.** Zero would produce an empty window from `now` to `now`, and a negative count would put the start after the end. Either would silently upload no entries, or whatever the repository does with an inverted range. I would rather fail loudly. `process` therefore throws an `IllegalArgumentException` naming the bad value before it touches the repository, and the caller's list stays untouched in that case.
- **Very large `days`.** `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Since `now` is positive, `now - Long.MAX_VALUE` stays within the long range, so an absurdly large count just means "everything up to now" rather than wrapping around.

I read the field once into a local `window` before the query so the range is computed in one place. The comment above it now explains the arithmetic in terms of `days`, keeping the concrete 604,800,000 ms figure for the default.

Worked through with values: with the default of 7 and a call at `now`, the query runs from `now - 604,800,000` to `now`, identical to the present lines. With `days` set to 1, it runs from `now - 86,400,000` to `now`. Two rows for package A with fg 20 and fg 10, plus one row for B with fg 10 and bg 10, then sum exactly as before. The total is 50, giving A's fg 60, B's fg 20 and B's bg 20. With `days` set to 0, the present code has no such input. The new code throws `IllegalArgumentException` with the text "days must be at least 1, was 0" and appends nothing.

The percent logic, the `total > 0` guard, the stable sort and the zero-based "app" keys are all untouched. The entry format sent to the server does not change. Only the set of rows that feed it can now differ, and only when a caller opts in.

Three comments become false and must be mended along with the code:

- The file header says the rows come from the last seven days.
- The class javadoc calls the output weekly stats over the last 7 days.
- The inline comment fixes the window at 7 × 86,400,000 ms.

Each is rewritten to describe the configurable length with seven as the default. The new field gets its own javadoc stating the unit, the default and the lower bound.

A test should pin down four things:

- Leaving `days` alone queries the 604,800,000 ms range.
- Setting it to 1 queries a 86,400,000 ms range ending at the call time.
- Setting it to 0 or -3 throws before any repository call and leaves the passed list unchanged.
- The summing and ranking over a shorter window produce the same per-package shares as the example above.

@@ -1,5 +1,6 @@
 /*
- * Sums each package's battery usage rows from the last seven days into one row, then works out
+ * Sums each package's battery usage rows from the last few days (seven unless the caller sets
+ * another count) into one row, then works out
  * each drain kind's share of the combined drain of all packages. The rows are sorted with the
  * supplied comparator and appended to the caller's list as one check-in entry each. The sums map
  * keeps first-seen order, and ArrayList.sort is stable, so rows the comparator ranks equal stay in
@@ -17,8 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Weekly stats: the last 7 days of BatteryUsageTable summed per package, each percent being the
- * share of all apps' consumption, sorted by comparator; one entry "app<rank>" per package.
+ * Usage stats: the last {@link #days} days (7 by default, so weekly) of BatteryUsageTable summed
+ * per package, each percent being the share of all apps' consumption, sorted by comparator; one
+ * entry "app<rank>" per package.
  */
 public final class StatsProcessor implements CheckInProcessor {
     /**
@@ -26,11 +28,23 @@
      */
     public Comparator comparator;
 
+    /**
+     * Length of the query window in whole days, counted back from the moment process is called.
+     * Defaults to 7, which keeps the weekly report; must be at least 1.
+     */
+    public int days = 7;
+
     @Override
     public List process(List entries) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         long now = System.currentTimeMillis();
-        // The window covers the 7 × 86,400,000 = 604,800,000 ms before the moment of the call.
-        List<BatteryUsageTable> rows = BatteryInfoRepository.getInstance().queryBatteryUsage(now - TimeUnit.DAYS.toMillis(7), now);
+        // The window covers the days × 86,400,000 ms before the moment of the call, so the default
+        // of 7 gives 604,800,000 ms. toMillis saturates instead of overflowing, so a huge count
+        // simply reaches back to the earliest stored row.
+        long window = TimeUnit.DAYS.toMillis(days);
+        List<BatteryUsageTable> rows = BatteryInfoRepository.getInstance().queryBatteryUsage(now - window, now);
         LinkedHashMap<String, BatteryUsageTable> sums = new LinkedHashMap<>();
         double total = 0;
         for (BatteryUsageTable row : rows) {
